The app's file helper can copy, delete and list, but it stops short of several everyday jobs. There is no way to move a file, to ask whether something is a directory, to create an empty file, to list or delete only matching entries in a directory, or to get a name without its extension or the extension alone. Callers have to chain copy and delete themselves, cut strings, or go straight to the library. Please cover these jobs in both path and File forms, forwarding to the library as today. Existing calls must keep behaving exactly as they do.

The class is a thin static facade over the utilcode FileUtils, and its header comment lists what it covers: turning paths into File objects, checking existence, creating directories, copying, deleting, listing directory contents and reading lengths and names. That list also shows where it stops. Directories can be created but plain files cannot, things can be copied but not moved, and a listing can be ordered or made recursive but not narrowed.

The gap that matters most is moving. With only `copy` and `delete`, a caller who wants a file at a new place has to call one, check its boolean, then call the other and check that too. Suppose the source is `/tmp/out.mp4` and the target is `/video/out.mp4`. Today that is `copy("/tmp/out.mp4", "/video/out.mp4")` followed by `delete("/tmp/out.mp4")`. If the first returns true and the second returns false, both files exist and the caller has to work out what that means. With a `move` on the facade it is one call and one boolean.

I want `move` to have the same four shapes as `copy`: two paths, two paths with a listener, two Files, two Files with a listener. The listener type is the library's own `OnReplaceListener`, which the copy overloads already accept, so a caller who has written one for copying can pass the same object. Introducing an app-level listener would need an adapter and would leave copy and move asking for different types, which is worse than what we have.

I could implement moving here as copy plus delete, since both are within reach. I decide against it. The header promises that arguments are forwarded unchanged and that results are whatever the library returns, and a composed move would be the first method with a policy of its own about partial failure. The library has a move operation, so forwarding keeps the facade honest. I leave out a separate rename: moving to a sibling path does the same job, and a second route to it adds surface without adding ability.

The next gap is the directory check. `isFile` exists in both forms, but false from it is ambiguous: for `/cache/img` it is false if that is a directory and presumably also if nothing is there at all. Today a caller has to combine `isFile` with `isFileExists` to tell these apart. A matching `isDir` answers the question directly, and it belongs right after `isFile`.

Creation has the same lopsidedness. `createOrExistsDir` takes a path or a File and returns a boolean, while creating an empty file means falling back on `java.io.File` and its exception handling. `createOrExistsFile` follows the naming and return type already there. I expect the library to report failure as false, as the directory version probably does, but the facade should not promise more than the boolean it hands back.

Then there is selecting within a directory. `deleteAllInDir` is all or nothing. The image configuration code, for one, lists a directory, checks entries with `isFile` and deletes through the facade, which is the kind of loop a filter can shorten. I want filtered deletion and filtered listing, both taking the standard `java.io.FileFilter`, so no new type is needed and a Kotlin caller can still write a lambda.

I keep the filtered versions under their own names, `listFilesInDirWithFilter` and `deleteFilesInDirWithFilter`, instead of adding more `listFilesInDir` overloads. The existing two-argument listing accepts a `Comparator`, so a `FileFilter` in the same position under the same name would make a literal null ambiguous to the compiler. Separate names also mean overload resolution for today's calls cannot change at all. The same names are used by the library, which keeps the one-to-one mapping that the listing comment describes.

For filtered listing I offer path and File, each with and without the recursion flag. A comparator variant is also conceivable, but the result is a `List<File>` that the caller can sort, so I do not think it earns four more signatures now. The header and the listing comment should say where narrowing is to be found, without claiming that a filter can be combined with a comparator.

One edge case deserves a warning in the comment. A `FileFilter` receives a File, and that File can be a directory. For deletion this is serious: a filter such as "name starts with tmp" would probably accept a subdirectory called `tmp_old`, and its contents would go with it. I note on the delete methods that the filter has to decide on subdirectories as well. I prefer that to silently wrapping the filter in an `isFile` test, because wrapping would be a hidden rule in a class whose point is to have none.

The last gap is the parts of a name. `getFileName` returns the library's String unchanged; for `/video/clip.mp4` that is probably `clip.mp4`. A caller who needs `clip` or `mp4` then has to split the string, and has to decide again what to do about a name with no dot or with several. With the new methods, `getFileNameNoExtension("/video/clip.mp4")` should give `clip` and `getFileExtension("/video/clip.mp4")` should give `mp4`. Names without a dot follow whatever the library does, and I do not invent a rule for them here.

The comments need attention as well as the methods. The header's summary would be out of date once files can be moved and created, and its sentence on optional extras mentions only copy and list overloads. I also want short pointers at `copy`, `listFilesInDir` and `getFileName`, because someone landing on one of those is the person most likely to want its new counterpart.

On compatibility, every method that exists keeps its signature and its body, and every addition has a name the class does not use yet. Callers such as the one that copies a video into its output file, or the workers that ask for a file name, compile and behave as before. The one thing to check is that the utilcode version in the build offers all of these operations with these parameter orders, the filter coming before the recursion flag. A mismatch would show up at compile time, not at run time.

Tests should use a temporary directory and pin down the forwarding, not the library's internals. Moving a file should return true, leave nothing at the source and put the same bytes at the target, with a second case where the target exists and the listener refuses the replacement. Filtered deletion over `a.txt` and `b.jpg`, accepting only `.jpg`, should leave `a.txt`. Filtered listing should be run with and without recursion over a nested match, and `isDir` should be checked for a directory, a file and a missing path. For each, the path form and the File form should agree, since swapping those by mistake is the likeliest slip in code this repetitive.

@@ -1,10 +1,11 @@
 /*
  * Thin static facade over the utilcode library's FileUtils for turning paths into File objects,
- * checking existence, creating directories, copying, deleting, listing directory contents and
- * reading lengths and names. Most operations come in a String path form and a File form, and both
- * forward their arguments unchanged. Results for null, missing or unreadable paths are therefore
- * whatever the library returns. Copy and list overloads add optional extras: a replace listener, a
- * comparator and a recursion flag, all handed straight to the library.
+ * checking existence and kind, creating files and directories, copying, moving, deleting, listing
+ * directory contents and reading lengths, names and extensions. Most operations come in a String
+ * path form and a File form, and both forward their arguments unchanged. Results for null, missing
+ * or unreadable paths are therefore whatever the library returns. Some operations take optional
+ * extras: a replace listener for copy and move, a comparator or a recursion flag for listing, and a
+ * file filter for listing and deleting. All of them are handed straight to the library.
  */
 package com.bravobex.base.utils.blankj;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Counterpart of isFile for directories, so that a false from isFile need not be interpreted.
+     */
+    public static boolean isDir(final java.lang.String dirPath) {
+        return com.blankj.utilcode.util.FileUtils.isDir(dirPath);
+    }
+
+    public static boolean isDir(final java.io.File file) {
+        return com.blankj.utilcode.util.FileUtils.isDir(file);
+    }
+
+    /**
      * The boolean result comes straight from the library; check it before writing into the
      * directory.
      */
@@ -55,8 +67,19 @@
     }
 
     /**
+     * The same for a plain file; check the result before opening the file.
+     */
+    public static boolean createOrExistsFile(final java.lang.String filePath) {
+        return com.blankj.utilcode.util.FileUtils.createOrExistsFile(filePath);
+    }
+
+    public static boolean createOrExistsFile(final java.io.File file) {
+        return com.blankj.utilcode.util.FileUtils.createOrExistsFile(file);
+    }
+
+    /**
      * The two-argument copy passes no replace listener; the overload below lets the caller supply
-     * one, which goes to the library unchanged.
+     * one, which goes to the library unchanged. Use move when the source should not stay behind.
      */
     public static boolean copy(final java.lang.String srcPath, final java.lang.String destPath) {
         return com.blankj.utilcode.util.FileUtils.copy(srcPath, destPath);
@@ -75,6 +98,26 @@
     }
 
     /**
+     * Moves in a single library call. The overloads mirror those of copy and take the same replace
+     * listener type.
+     */
+    public static boolean move(final java.lang.String srcPath, final java.lang.String destPath) {
+        return com.blankj.utilcode.util.FileUtils.move(srcPath, destPath);
+    }
+
+    public static boolean move(final java.lang.String srcPath, final java.lang.String destPath, final com.blankj.utilcode.util.FileUtils.OnReplaceListener listener) {
+        return com.blankj.utilcode.util.FileUtils.move(srcPath, destPath, listener);
+    }
+
+    public static boolean move(final java.io.File src, final java.io.File dest) {
+        return com.blankj.utilcode.util.FileUtils.move(src, dest);
+    }
+
+    public static boolean move(final java.io.File src, final java.io.File dest, final com.blankj.utilcode.util.FileUtils.OnReplaceListener listener) {
+        return com.blankj.utilcode.util.FileUtils.move(src, dest, listener);
+    }
+
+    /**
      * Deletes through the library; the String and File forms differ only in how the target is
      * named.
      */
@@ -99,9 +142,21 @@
     }
 
     /**
+     * Deletes only what the filter accepts. The filter is passed on as given and may be asked about
+     * subdirectories too, so it has to decide on those as well as on files.
+     */
+    public static boolean deleteFilesInDirWithFilter(final java.lang.String dirPath, final java.io.FileFilter filter) {
+        return com.blankj.utilcode.util.FileUtils.deleteFilesInDirWithFilter(dirPath, filter);
+    }
+
+    public static boolean deleteFilesInDirWithFilter(final java.io.File dir, final java.io.FileFilter filter) {
+        return com.blankj.utilcode.util.FileUtils.deleteFilesInDirWithFilter(dir, filter);
+    }
+
+    /**
      * listFilesInDir has eight overloads, a path or a File combined with an optional recursion
      * flag and an optional comparator. Each maps one-to-one onto the library overload with the
-     * same parameters.
+     * same parameters. To list only matching entries, see listFilesInDirWithFilter.
      */
     public static java.util.List<java.io.File> listFilesInDir(final java.lang.String dirPath) {
         return com.blankj.utilcode.util.FileUtils.listFilesInDir(dirPath);
@@ -140,6 +195,26 @@
     }
 
     /**
+     * Lists only what the filter accepts, with an optional recursion flag. It has its own name so
+     * that a filter is never confused with the comparator of listFilesInDir.
+     */
+    public static java.util.List<java.io.File> listFilesInDirWithFilter(final java.lang.String dirPath, final java.io.FileFilter filter) {
+        return com.blankj.utilcode.util.FileUtils.listFilesInDirWithFilter(dirPath, filter);
+    }
+
+    public static java.util.List<java.io.File> listFilesInDirWithFilter(final java.io.File dir, final java.io.FileFilter filter) {
+        return com.blankj.utilcode.util.FileUtils.listFilesInDirWithFilter(dir, filter);
+    }
+
+    public static java.util.List<java.io.File> listFilesInDirWithFilter(final java.lang.String dirPath, final java.io.FileFilter filter, final boolean isRecursive) {
+        return com.blankj.utilcode.util.FileUtils.listFilesInDirWithFilter(dirPath, filter, isRecursive);
+    }
+
+    public static java.util.List<java.io.File> listFilesInDirWithFilter(final java.io.File dir, final java.io.FileFilter filter, final boolean isRecursive) {
+        return com.blankj.utilcode.util.FileUtils.listFilesInDirWithFilter(dir, filter, isRecursive);
+    }
+
+    /**
      * getLength and getFileLength are separate library calls; both return long, so sizes beyond
      * the int range are not cut off here.
      */
@@ -156,7 +231,8 @@
     }
 
     /**
-     * Name lookup in File and path forms, returning the library's String unchanged.
+     * Name lookup in File and path forms, returning the library's String unchanged. The parts of
+     * the name have their own lookups below.
      */
     public static java.lang.String getFileName(final java.io.File file) {
         return com.blankj.utilcode.util.FileUtils.getFileName(file);
@@ -165,4 +241,24 @@
     public static java.lang.String getFileName(final java.lang.String filePath) {
         return com.blankj.utilcode.util.FileUtils.getFileName(filePath);
     }
+
+    /**
+     * The two parts of a file name, split by the library. What a name without a dot yields is the
+     * library's decision.
+     */
+    public static java.lang.String getFileNameNoExtension(final java.io.File file) {
+        return com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(file);
+    }
+
+    public static java.lang.String getFileNameNoExtension(final java.lang.String filePath) {
+        return com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(filePath);
+    }
+
+    public static java.lang.String getFileExtension(final java.io.File file) {
+        return com.blankj.utilcode.util.FileUtils.getFileExtension(file);
+    }
+
+    public static java.lang.String getFileExtension(final java.lang.String filePath) {
+        return com.blankj.utilcode.util.FileUtils.getFileExtension(filePath);
+    }
 }
